The similar-wines band decides whether to show the last scan's thumbnail only once, when its row view is created. Row views are usually created before the database query and similarity search have finished, so the thumbnail often stays blank and tapping it does nothing, even after the band has loaded. A later reload that finds a different scan, or no scan, is never reflected either. The thumbnail and its share dialog should follow whatever scan the band last loaded every time the row is bound. Tapping should share the scan that is actually pictured.

Today createViewHolder does two unrelated jobs. It wires the nested wine list and its scroll listener, which belong to the view's lifetime. It also decides the thumbnail, which depends on data that load2 produces. The thumbnail part runs only when lastScannedVintage is non-null at that moment. When it is, it requests the small image of the scan's wine photo through Picasso and attaches a click listener that opens a ShareDialog anchored to the thumbnail. bindViewHolder is empty. The header comment says it plainly: a holder created while the field is null gets no thumbnail image and no click handler.

The cause is ordering. load2 is synchronized and throws IOException. It runs a local query and then a network-backed VintageSearch, so it probably runs off the main thread and usually finishes after the outer list has created the row. Once created, nothing revisits the thumbnail. It stays blank and dead for the life of the holder. The same gap covers a reload. If load2 later finds a newer scan, or none at all because the user reviewed it, a holder that showed the old scan keeps showing it.

A second, smaller inconsistency is in the click handler. It reads the field lastScannedVintage when the tap happens, not the vintage whose image was loaded. After a reload the picture and the shared wine can disagree.

The natural place for data-dependent view state is bindViewHolder, and this base class leaves it empty. I am pulling the thumbnail logic into one protected method, bindThumbnail, and calling it from both createViewHolder and bindViewHolder. I am not moving the logic out of createViewHolder, and that choice matters here. WishlistSection calls super.createViewHolder and overrides bindViewHolder. WorthTastingAgainSection and WishlistBand override both. Those bindViewHolder overrides probably do not call super. If the thumbnail lived only in bindViewHolder, a WishlistSection holder would lose the thumbnail it gets today from the inherited createViewHolder. Calling the helper from both places keeps every subclass's current result and fixes the base band.

Binding runs far more often than creation, so the helper must not restart a Picasso request on every bind. The holder gets a new public field, shownScan, holding the UserVintage that its thumbnail was last set up for. The helper copies lastScannedVintage into a local and compares it with shownScan by reference. If they match, it returns at once.

Reference comparison is enough for correctness. If the query hands back a fresh object for the same row, the worst case is one extra image request, which Picasso probably serves from its cache. I do not compare row ids because the file never reads a UserVintage id. Reference identity already gives the property I need: a bind reloads only when load2 has produced a different result.

When the scan changes and shownScan was non-null, the helper first undoes the old state. It cancels any pending Picasso request for that ImageView, so a slow old image cannot land after a newer one. It sets the drawable to null and removes the click listener. Removing the listener does not reset the view's clickable flag, so setClickable(false) is needed too. Without it the empty thumbnail would still give touch feedback.

I clear only when something was shown before. A fresh holder whose first bind sees a null field keeps the layout's default thumbnail, exactly as today. Then shownScan is updated. If the new value is null the helper stops. Otherwise it runs the same image request as before: placeholder, fit, the thumbnailListener transform, and into the thumbnail with a null callback. It skips the request when getSmallImageUri yields no URI, as now.

The click listener now captures the local vintage instead of reading the field at tap time. A tap always shares the scan the thumbnail was set up for, and the listener is replaced whenever the scan changes. A caller would notice only in the window between a reload and the next bind: the old thumbnail now shares the old scan instead of the new one.

Visibility across threads also needs care. load2 writes lastScannedVintage, probably on a worker thread, while binds read it on the main thread. The field becomes volatile. That stays source-compatible with the test, which reads scanned.lastScannedVintage.getVintage_id(), and with the fragment, which only checks instanceof.

I am not changing what load2 stores. It still assigns the query result before its own checks, even on paths that end in showError. Anything that reads the field after an error keeps getting what it gets today. showSuccess probably leads the outer adapter to rebind the band, and that rebind now brings the thumbnail in. That link still has to be checked.

Take a row created before the load has finished. Today lastScannedVintage is null in createViewHolder, so the thumbnail stays at its layout default forever and tapping does nothing. With the change, createViewHolder does the same, because shownScan and the field are both null. Later load2 finds a scan with vintage id 1000 and at least one search result, and the row is bound again. The helper now sees a non-null vintage that differs from the null shownScan. It requests the image and attaches a listener that shares exactly that scan. Another bind with the same object returns at the first comparison.

Now a reload that finds nothing, because the scan has been reviewed. unique() returns null and load2 calls showError. On the next bind of a row that showed the scan, the pending request is cancelled and the image cleared. The view loses its listener and becomes non-clickable, where today it would keep the stale picture and its click listener.

Two comments become false and need mending. The file header must say the thumbnail is applied on creation and again on each bind. The field's doc must say it is read on every thumbnail set-up and explain why it is volatile. The thumbnail comments move into the helper with the old wording kept. The share comment also says it shares the pictured scan.

A test should create a holder while lastScannedVintage is null and assert that its thumbnail has no click listeners. It should then set the field and call bindViewHolder, and assert that a listener is present and that shownScan is that vintage. Binding again with the same object must leave shownScan unchanged. Setting the field back to null and binding must leave the thumbnail non-clickable with no drawable. The existing fragment test, which waits for the band to become visible and checks vintage id 1000, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a band of wines similar to the user's most recent unreviewed label scan. load2 queries
  * the local database for that scan, runs a similarity search on its vintage and hands the results
- * to startBand. createViewHolder shows the scan's image as a thumbnail that opens a share dialog,
- * and attaches a scroll listener that posts events when the user reaches the end of the list.
- * lastScannedVintage is shared between the two, so a holder created while it is null gets no
- * thumbnail image and no click handler.
+ * to startBand. createViewHolder attaches a scroll listener that posts events when the user
+ * reaches the end of the list. The scan's image is shown as a thumbnail that opens a share dialog;
+ * it is set up when a holder is created and again on every bind, so a holder created before load2
+ * has found the scan picks the thumbnail up once it is bound after the load, and a holder whose
+ * scan is no longer found loses it.
  */
 package app.market.sections;
 
@@ -64,6 +65,11 @@
         public RecyclerView wineList;
         public TextView title;
         public ImageView ratedImage;
+        /**
+         * The scan whose image and share dialog the thumbnail currently shows, or null when the
+         * thumbnail has not been set up for any scan.
+         */
+        public UserVintage shownScan;
 
         public SimilarToLastScannedViewHolder(View view) {
             super(view);
@@ -75,9 +81,11 @@
     }
 
     /**
-     * Set by load2 and read by createViewHolder for the thumbnail and the share dialog.
-     */
-    public UserVintage lastScannedVintage;
+     * Set by load2 and read whenever a holder's thumbnail is set up, on creation and on each bind.
+     * load2 may run off the main thread, so the field is volatile to make its value visible to the
+     * binds that follow.
+     */
+    public volatile UserVintage lastScannedVintage;
     /**
      * 0 means the end has not been reached yet, 1 follows the first end-of-list event, and 2 the
      * second; stopping away from the end resets it to 0.
@@ -103,6 +111,9 @@
 
     @Override
     public void bindViewHolder(SimilarToLastScannedViewHolder holder, int position) {
+        // Picks up a scan that load2 found after the holder was created, or drops one it no
+        // longer finds.
+        bindThumbnail(holder);
     }
 
     @Override
@@ -124,30 +135,7 @@
         SimilarToLastScannedViewHolder holder = new SimilarToLastScannedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_similar_wines, parent, false));
         holder.wineList.setAdapter(this.adapter);
         holder.title.setText(getTitle());
-        if (lastScannedVintage != null) {
-            // The thumbnail is the small image of the scan's wine photo; when no URI results, no
-            // image is requested.
-            Uri imageUri = VintageHelper.getSmallImageUri(lastScannedVintage.getLabelScan().getWineImage());
-            if (imageUri != null) {
-                RequestCreator request = Picasso.get().load(imageUri);
-                request.placeholder(R.drawable.thumbnail_placeholder);
-                request.fit();
-                request.transform(ImageConfig.thumbnailListener);
-                request.into(holder.thumbnail, null);
-            }
-            // The share dialog opens anchored to the thumbnail and is tagged with this band's feed
-            // source.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDialog share = new ShareDialog(activity);
-                    share.setVintage(lastScannedVintage);
-                    share.anchorView = holder.thumbnail;
-                    share.source = FeedSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED;
-                    share.show();
-                }
-            });
-        }
+        bindThumbnail(holder);
         holder.wineList.setNestedScrollingEnabled(false);
         holder.wineList.setHasFixedSize(true);
         holder.wineList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -175,6 +163,52 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Points the holder's thumbnail at the current lastScannedVintage. The image is requested and
+     * the share dialog wired only when the scan differs from the one the thumbnail already shows,
+     * so repeated binds of the same scan do not restart the image request. When there is no scan
+     * any more, a thumbnail that showed one is cleared and stops opening the share dialog.
+     */
+    protected void bindThumbnail(final SimilarToLastScannedViewHolder holder) {
+        final UserVintage vintage = lastScannedVintage;
+        if (vintage == holder.shownScan) {
+            return;
+        }
+        if (holder.shownScan != null) {
+            // Drop whatever the previous scan left behind before showing the new state.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        }
+        holder.shownScan = vintage;
+        if (vintage == null) {
+            return;
+        }
+        // The thumbnail is the small image of the scan's wine photo; when no URI results, no
+        // image is requested.
+        Uri imageUri = VintageHelper.getSmallImageUri(vintage.getLabelScan().getWineImage());
+        if (imageUri != null) {
+            RequestCreator request = Picasso.get().load(imageUri);
+            request.placeholder(R.drawable.thumbnail_placeholder);
+            request.fit();
+            request.transform(ImageConfig.thumbnailListener);
+            request.into(holder.thumbnail, null);
+        }
+        // The share dialog opens anchored to the thumbnail, is tagged with this band's feed source
+        // and shares the scan the thumbnail shows, even if load2 has since moved on to another.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDialog share = new ShareDialog(activity);
+                share.setVintage(vintage);
+                share.anchorView = holder.thumbnail;
+                share.source = FeedSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED;
+                share.show();
+            }
+        });
     }
 
     @Override
